Reading an update description from JSON is all-or-nothing in a bad way. If one value does not parse, every later field silently keeps its default. A stray word in updateType, or a version code sent as a JSON number like 12.0, therefore makes the whole update look invalid.

Each field should be read on its own. Missing, null, blank or malformed values should fall back to that field's default. Surrounding whitespace should be ignored, and whole numbers written with a fraction should be accepted. A flag value other than true or false should keep its default.

Today createUpdateInfoFromUpdateJson reads every field inside a single try block and swallows any Throwable. The order is updateType, updateForce, downloadUrl, versionCode, versionName, usingBrowser. The first Integer.parseInt or Long.parseLong that throws ends the block. Fields already set keep their parsed values, and every later field keeps its default. The method's own comment admits this. It is a poor contract because the position of a field in the source decides how much damage a bad neighbour does.

Take updateType first. A server that sends "beta" there loses everything: the download URL stays empty, versionCode stays 0, and isUpdateDataValid returns false. The two callers that build an UpdateInfo check isUpdateDataValid right away and treat a failure as no usable update. A harmless, unused classification value can therefore suppress a real update.

Version codes have a second trap. If the server writes versionCode as a JSON number with a fraction, such as 12.0, optString turns it into "12.0". Long.parseLong rejects that. versionCode stays 0 and the update is rejected, even though the value is plainly the whole number twelve. A value with stray spaces, such as " 12", fails the same way. A download URL with a leading space stays stored as it is, so startsWith("http") fails and the update is invalid too.

Explicit JSON nulls behave oddly as well. optString renders JSONObject.NULL as the text "null". For versionCode that text makes parseLong throw and abort the rest. For versionName it stores "null", and displayVersionInfo then produces "vnull(12)" in the download dialog. A null should mean the same as an absent key.

My plan is to keep createUpdateInfoFromUpdateJson as the single entry point with the same signature. Each setter call gets its value from a small private reader for its type, and each reader carries its own fallback. Every reader starts from one shared step. It returns nothing when json.isNull reports the key missing or null. Otherwise it trims the optString result and treats an empty result as nothing. The string reader returns the fallback in that case. The number readers parse with BigDecimal and convert with intValueExact or longValueExact. On NumberFormatException or ArithmeticException they return the fallback. The boolean reader accepts only "true" or "false", ignoring case, and returns the fallback for anything else. Because each reader handles its own failure, the outer try/catch goes away, and one bad field can no longer affect the others.

I choose BigDecimal over a plain Long.parseLong with a decimal retry because it settles all the numeric cases in one rule. "12", "+12", "12.0" and "1.2e1" all become 12. "12.5" throws ArithmeticException from the exact conversion. A value past the long or int range also throws ArithmeticException instead of wrapping. Text like "beta" or "NaN" throws NumberFormatException. Parsing through a double would be shorter but would quietly round large version codes, and version codes key the stored download task ids, so rounding is not acceptable. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The fallbacks stay exactly what the method passes today. updateType falls back to 0, updateForce to true, downloadUrl to "", versionCode to 0, versionName to "" and usingBrowser to false. A JSON with every key absent still produces the same object as before. So does a null JSON, which never reaches the readers. versionName keeps its quirk: the field initialiser says "0", while the JSON path gives "" when the key is missing. I leave that alone because displayVersionInfo output for a missing name must not change.

One behaviour change is deliberate and should be stated. Boolean.parseBoolean turns any unrecognised text into false. For updateForce, a value like "yes" today switches a forced update to an optional one, which contradicts the default of forcing updates. With the new reader, an unrecognised flag keeps its default, so "yes" leaves updateForce at true. Real "true" and "false" values, in any letter case, behave as before. For usingBrowser the default is false anyway, so nothing visible changes there. The javadoc on the updateForce field says updates are forced "unless the JSON says otherwise", which becomes vague. I will reword it to say they are forced unless the JSON gives "false".

Here is the first example. The input has updateType "beta", an https downloadUrl and versionCode "12". Today parseInt throws on the first line and the result is all defaults, with versionCode 0 and an empty URL, so it is invalid. With the new readers, updateType falls back to 0 and updateForce defaults to true. The URL is kept, versionCode is 12 and versionName is "". The result is valid, and displayVersionInfo gives "(12)".

The second example has versionCode as the number 12.0, versionName "1.2.0" and usingBrowser "true", with a valid URL. Today versionCode fails, so versionName stays "0" and usingBrowser stays false, and the info is rejected. With the new readers, versionCode is 12, versionName is "1.2.0", usingBrowser is true, and displayVersionInfo gives "v1.2.0(12)".

Edge cases to keep in mind: a nested object or array under a string key still goes through optString as today, so its JSON text is stored. That is harmless because isUpdateDataValid checks the URL prefix. Whitespace trimming now applies to versionName too, so a padded name displays cleanly. The header comment at the top of the class should say the JSON is read field by field with per-field defaults. The method javadoc must drop the sentence about stopping at the first failure and describe the new rules. None of the getters, setters or the factory signature change, so both callers and the download managers compile and behave as before for well-formed input.

A test should pin down several things. A bad updateType must leave all later fields parsed. "12.0", " 12 " and "1.2e1" must all give versionCode 12, while "12.5" and a value beyond the long range must give 0. A JSON null versionName must give "" rather than "null". A padded URL must pass isUpdateDataValid. updateForce must stay true for "yes", become false for "FALSE", and a null JSON must still be invalid.

@@ -1,8 +1,8 @@
 /*
  * Holds one update description: target version code and name, download URL, whether the update is
  * forced, and whether the browser must be used. createUpdateInfoFromUpdateJson fills it from a
- * JSON object, and UpdateApkManager reads the URL, version code and flags to choose and run a
- * download route.
+ * JSON object field by field, keeping a default for any value that is missing or malformed, and
+ * UpdateApkManager reads the URL, version code and flags to choose and run a download route.
  */
 package com.drataro.core.download;
 
@@ -10,11 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UpdateInfo {
     private int updateType = 0; //default
     /**
-     * Updates are forced unless the JSON says otherwise, and a forced update makes the manager
-     * show its blocking progress dialog.
+     * Updates are forced unless the JSON gives "false" for this flag, and a forced update makes the
+     * manager show its blocking progress dialog.
      */
     private boolean updateForce = true; //default
     private String downloadUrl = "";
@@ -96,24 +98,72 @@
     }
 
     /**
-     * Every value is read as a string and parsed. A parse failure stops at that field, keeping the
-     * fields already set and the defaults for the rest. A null JSON yields all defaults, which
-     * isUpdateDataValid rejects.
+     * Every field is read on its own, so a bad value affects only that field. Missing keys, JSON
+     * nulls, blank values and values that do not parse keep the field's default. Surrounding
+     * whitespace is ignored. Whole numbers written with a fraction or exponent, such as "12.0", are
+     * accepted, while "12.5" or out-of-range numbers are not. Flags accept only "true" or "false" in
+     * any case. A null JSON yields all defaults, which isUpdateDataValid rejects.
      */
     public static UpdateInfo createUpdateInfoFromUpdateJson(JSONObject json) {
         UpdateInfo updateInfo = new UpdateInfo();
         if (json != null) {
-            try {
-                updateInfo.setUpdateType(Integer.parseInt(json.optString("updateType", "0")));
-                updateInfo.setUpdateForce(Boolean.parseBoolean(json.optString("updateForce", "true")));
-                updateInfo.setDownloadUrl(json.optString("downloadUrl", ""));
-                updateInfo.setVersionCode(Long.parseLong(json.optString("versionCode", "0")));
-                updateInfo.setVersionName(json.optString("versionName", ""));
-                updateInfo.setUsingBrowser(Boolean.parseBoolean(json.optString("usingBrowser", "false")));
-            } catch (Throwable t) {
-            }
+            updateInfo.setUpdateType(readInt(json, "updateType", 0));
+            updateInfo.setUpdateForce(readBoolean(json, "updateForce", true));
+            updateInfo.setDownloadUrl(readString(json, "downloadUrl", ""));
+            updateInfo.setVersionCode(readLong(json, "versionCode", 0));
+            updateInfo.setVersionName(readString(json, "versionName", ""));
+            updateInfo.setUsingBrowser(readBoolean(json, "usingBrowser", false));
         }
 
         return updateInfo;
     }
+
+    // Returns the trimmed text of the key, or null when it is missing, a JSON null or blank.
+    private static String readTrimmed(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        String value = readTrimmed(json, key);
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        String value = readTrimmed(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        String value = readTrimmed(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        String value = readTrimmed(json, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
